The mirror screen can only be used with the mouse. Choosing one of the seven fox styles means clicking small 18 by 20 buttons, even though they are laid out like a number pad and already labelled 1 to 6 and 0. Players should be able to press the digit keys, on the main row or the keypad, to make the same choice as clicking the matching button. The result must be exactly what a click produces: the same message to the server and the same client-side action. The ears, tails and select buttons stay mouse-only.

The screen builds ten buttons in m_7856_. Each button's handler copies the x and y fields into locals, sends a MirrorGUIButtonMessage with a fixed index plus x, y and z through CreracesMod.PACKET_HANDLER, and then calls MirrorGUIButtonMessage.handleButtonAction with the same arguments on the client. The indexes are 0 for select, 1 to 6 for button_1 to button_6, 7 for button_0, 8 for tails and 9 for ears. The only keyboard handling is in m_7933_. It catches key code 256, closes the screen through the player and returns true. Every other key goes to the superclass.

So the seven fox choices, indexes 1 to 7, can only be reached by clicking. The buttons are small and arranged as a grid of six with the zero button centred beneath, like a keypad, and their translation keys end in _1 through _6 and _0. Digit shortcuts are the obvious missing piece. The handling belongs in m_7933_, because that is where this screen already decides which keys it takes for itself.

The important requirement is that a key press does exactly what a click does. If I copied the send-and-handle pair into m_7933_, there would be an eleventh copy of the same two calls next to the ten in the button lambdas, and any later change to how a button index reaches the server would have to be made in eleven places. Instead I am adding one private method, sendButtonAction(int buttonId). It sends new MirrorGUIButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). Every button lambda and the key path call it. Each button then fits on a single line of the form e -> sendButtonAction(n), so the builder chain reads the same way it does now, just without the block body.

Dropping the int x = this.x and int y = this.y locals does not change any value. The fields are final and are set once in the constructor from the menu, and the comment on them already says every message carries the same coordinates. Reading the fields inside the helper gives the same numbers the locals held. The entity reference is the same final field either way. The message constructor and the handleButtonAction signature are used exactly as they are today, so nothing about the packet or its fields changes on the wire.

I also considered having the key handler look up the Button fields and trigger them, for example by mapping a key to button_3 and invoking its press. That would route through the widget, but it depends on the fields being non-null when a key arrives and on a widget method this screen never calls. A plain index helper is simpler, needs no new imports and keeps the mapping visible as numbers, which matches how the handler side thinks about buttons.

The key mapping goes in a small static method, buttonIdForKey. It returns the button index for a key code, or -1 when the key is not a shortcut. The main-row digits use key codes 48 to 57, so 49 to 54 map to 1 to 6 by subtracting 48. The keypad digits use 320 to 329, so 321 to 326 map to 1 to 6 by subtracting 320. Key 48 and keypad 320, the zeros, map to 7, because button_0 sends index 7 and not 0. Getting that wrong would make pressing 0 fire the select action instead of the seventh fox, so the zero case is written out separately and commented.

In m_7933_ the escape check stays first and unchanged. After it, if buttonIdForKey returns a non-negative index, the screen calls sendButtonAction with it and returns true, so the superclass does not also handle the key. Everything else still falls through to super.m_7933_ as before. I am updating the comment above the escape check, which today says every other key falls through; that stops being true.

Here are some examples under the present lines. Pressing the key with code 51, the main-row 3, reaches super.m_7933_ and nothing mirror-specific happens. Under the new lines, buttonIdForKey(51) gives 3, so MirrorGUIButtonMessage(3, x, y, z) goes to the server and handleButtonAction(entity, 3, x, y, z) runs locally, the same as clicking button_3. Key 48 gives 7, matching button_0. Keypad code 322 gives 2. Key 55, the main-row 7, gives -1 and falls through as today, and so does 256, which is caught earlier anyway.

Indexes 0, 8 and 9 deliberately get no shortcut. Select is a confirm action, and it is safer to keep it on a click than on a stray key. Tails and ears probably toggle a state that the text under those buttons reports, through KitsuneTailsStateReturnProcedure and KitsuneEarsStateReturnProcedure. A held key repeats its press event, and that could flip the state back and forth. Repeats on a fox digit just resend the same choice, which is probably idempotent on the handler side in the same way repeated clicks already are. I am not mapping Enter either, because when a button has keyboard focus the superclass probably uses Enter to press that focused button, and intercepting it would break that.

One interaction needs checking. In a container screen the superclass probably treats digit keys as hotbar-swap keys for the hovered slot. Once the digits are consumed here, that swap can no longer happen on this screen. The mirror menu shows no inventory on screen, only the panels and fox images, so it probably has no slots to swap into and nothing is lost. This still needs to be confirmed against MirrorGUIMenu. Modifier keys are ignored, so shift plus 3 still counts as 3. That seems fine for a screen with no text input.

The comment at the top of m_7856_ describes the handlers as reading x and y into locals and z from the field. That will no longer be accurate, so I am replacing it with a description of the shared path. The comments about the 1-to-6 grid, about button_0 sending 7, and about the tails and ears buttons stay accurate and stay as they are. The helper gets a short doc comment saying both the buttons and the key shortcuts use it.

This touches six places in the file. They are the key handler together with the new mapping method, the select button and its comment, buttons 1 to 3, buttons 4 to 6, button_0, and the tails and ears buttons together with the new helper at the end of the class. Button positions, sizes, labels and indexes all stay as they stand. The constructor, MenuScreens.m_96206_ with MirrorGUIScreen::new, still matches and is not touched.

A test should pin down the mapping function exactly. It should check that 49 to 54 and 321 to 326 give 1 to 6, that 48 and 320 both give 7, and that 47, 55, 256, 319 and 327 give -1. A second check should confirm that a key press and a click on the corresponding button produce messages with equal index and coordinates. It should also confirm that escape still closes the screen and returns true.

@@ -119,12 +119,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// which keeps the superclass from also handling it; every other key falls through.
+		// which keeps the superclass from also handling it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys on the main row and the keypad act as shortcuts for the seven fox buttons and
+		// are consumed here; every other key falls through to the superclass.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the fox button with the same label, or -1 if the key is not
+	 * a shortcut. Digits 1 to 6 (codes 49 to 54, keypad 321 to 326) give indexes 1 to 6; digit 0
+	 * (code 48, keypad 320) gives 7, because button_0 sends index 7. Select, tails and ears have
+	 * no shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 48;
+		if (key >= 321 && key <= 326)
+			return key - 320;
+		if (key == 48 || key == 320)
+			return 7;
+		return -1;
 	}
 
 	@Override
@@ -142,84 +165,43 @@
 		// The superclass setup runs first; the buttons then read f_97735_ and f_97736_ as they are
 		// at this moment, so they follow the screen's origin whenever this method is rerun.
 		super.m_7856_();
-		// Each handler sends the packet to the server and then calls handleButtonAction locally
-		// with identical arguments, so the index is handled on both sides; x and y are read from
-		// the fields into locals and z from the field directly.
-		button_select = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_select"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(0, x, y, z));
-			MirrorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 142, 72, 20).m_253136_();
+		// Each handler passes its fixed index to sendButtonAction, the same path the digit key
+		// shortcuts in m_7933_ use, so a click and a key press send identical messages.
+		button_select = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_select"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 42, this.f_97736_ + 142, 72, 20).m_253136_();
 		this.m_142416_(button_select);
 		// Buttons 1 to 6 form two rows of three, at x offsets 178, 205 and 233 and y offsets 31
 		// and 59, each 18 by 20.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(1, x, y, z));
-			MirrorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 31, 18, 20).m_253136_();
+		button_1 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_1"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 178, this.f_97736_ + 31, 18, 20).m_253136_();
 		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(2, x, y, z));
-			MirrorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 205, this.f_97736_ + 31, 18, 20).m_253136_();
+		button_2 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_2"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 205, this.f_97736_ + 31, 18, 20).m_253136_();
 		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(3, x, y, z));
-			MirrorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 233, this.f_97736_ + 31, 18, 20).m_253136_();
+		button_3 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_3"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 233, this.f_97736_ + 31, 18, 20).m_253136_();
 		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(4, x, y, z));
-			MirrorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 59, 18, 20).m_253136_();
+		button_4 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_4"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 178, this.f_97736_ + 59, 18, 20).m_253136_();
 		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(5, x, y, z));
-			MirrorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 205, this.f_97736_ + 59, 18, 20).m_253136_();
+		button_5 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_5"), e -> sendButtonAction(5)).m_252987_(this.f_97735_ + 205, this.f_97736_ + 59, 18, 20).m_253136_();
 		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_6"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(6, x, y, z));
-			MirrorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 233, this.f_97736_ + 59, 18, 20).m_253136_();
+		button_6 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_6"), e -> sendButtonAction(6)).m_252987_(this.f_97735_ + 233, this.f_97736_ + 59, 18, 20).m_253136_();
 		this.m_142416_(button_6);
 		// button_0 sends index 7, not 0; index 0 belongs to button_select, so the handler sees 0
 		// for select, 1 to 6 for button_1 to button_6, 7 for this one, 8 for tails and 9 for ears.
-		button_0 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_0"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(7, x, y, z));
-			MirrorGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 205, this.f_97736_ + 87, 18, 20).m_253136_();
+		button_0 = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_0"), e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 205, this.f_97736_ + 87, 18, 20).m_253136_();
 		this.m_142416_(button_0);
 		// The tails and ears buttons sit 102 to the left of the origin, outside the main panel,
 		// beside their state text.
-		button_tails = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_tails"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(8, x, y, z));
-			MirrorGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 88, 45, 20).m_253136_();
+		button_tails = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_tails"), e -> sendButtonAction(8)).m_252987_(this.f_97735_ - 102, this.f_97736_ + 88, 45, 20).m_253136_();
 		this.m_142416_(button_tails);
-		button_ears = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_ears"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(9, x, y, z));
-			MirrorGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 43, 45, 20).m_253136_();
+		button_ears = Button.m_253074_(Component.m_237115_("gui.creraces.mirror_gui.button_ears"), e -> sendButtonAction(9)).m_252987_(this.f_97735_ - 102, this.f_97736_ + 43, 45, 20).m_253136_();
 		this.m_142416_(button_ears);
 	}
+
+	/**
+	 * Sends the button index with this screen's x, y and z to the server and then runs
+	 * handleButtonAction locally with identical arguments, so the index is handled on both sides.
+	 * Used by every button and by the digit key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MirrorGUIButtonMessage(buttonId, x, y, z));
+		MirrorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
